Both result queues in the scanner are bounded at 1000 entries. If results pile up, for example because nobody reads barcodes for a long session, the next driver callback throws an exception back into the driver and the new result is lost. A full queue should never make the callback fail. The newest barcode or reply should be kept, and the stalest entry should be given up instead.

The scan callback pushes results with `add` in two places. Code 670 replies go into `responseQueue`, and code 680 barcodes go into `barcodeQueue` together with the image from `ZebraImageFile.readImage()`. Both queues are `ArrayBlockingQueue` instances with a capacity of 1000. `add` on a full `ArrayBlockingQueue` does not block or return false. It throws `IllegalStateException`. Nothing in `onScanned` catches that, so the exception goes back into the driver's callback thread. What the driver does with an exception from its listener is probably undefined, and at best the result is lost. For a barcode the loss is worse: `readImage` has already read and emptied the image file before `add` throws, so the image is gone too.

This can really happen. `barcodeQueue` is drained only by `pollBarcode`, `clearBuffer` and `init`. A host that triggers scans and rarely reads results fills it over a long session. `responseQueue` is drained only by `setParameter`, and the driver may send code 670 messages that nobody asked for.

I want the callback to never throw on a full queue. Switching to `offer` alone would avoid the exception, but it would silently drop the newest item. For `responseQueue` that is exactly wrong. `setParameter` clears the queue and then waits for the reply to its own request, and that reply arrives last, so it is the one that must survive. For barcodes, the most recent scan is also the one an operator cares about, and entries that have sat unread long enough to fill 1000 slots are stale. So I give up the oldest entry and keep the new one. One small static helper serves both call sites. It loops on `offer`, and while that fails it `poll`s one entry off the head and logs a warning through `DebugLog.warn`, which the listener already uses for code 260. The loop also tolerates a concurrent `clearBuffer` or `responseQueue.clear()`: if another thread empties the queue in between, `poll` returns null and the next `offer` succeeds. The 1000-entry capacity, the `initialized` check and the image handling stay as they are.

Example: `barcodeQueue` holds 1000 unread barcodes B1 to B1000 and B1001 arrives. Today `add` throws `IllegalStateException`, B1001 and its image are lost, and the exception reaches the driver. With the helper, B1 is discarded and B1001 is appended. The queue still holds 1000 entries, and `pollBarcode` returns B2 first and B1001 last. The same applies to a 670 reply arriving on a full `responseQueue`. The behaviour a caller notices is that the oldest unread result is now dropped rather than the newest one, and the callback no longer throws.

A test should invoke the listener's `onScanned(680, ...)` 1001 times while initialized, without polling in between. It should assert that no exception escapes, that draining yields exactly 1000 results, and that the last of them carries the 1001st payload. A second case should fill `responseQueue` with 670 messages and confirm that the callback keeps accepting them.

@@ -54,13 +54,17 @@
                     if (ZebraImageFile.imageExists())
                         ZebraImageFile.deleteImage();
 
-                    responseQueue.add(new ZebraRawResponse(arg0, bs));
+                    // A full queue loses its oldest reply, so the reply to the latest request
+                    // still reaches setParameter.
+                    offerDroppingOldest(responseQueue, new ZebraRawResponse(arg0, bs), "response");
                     break;
                 case 680:// decoded barcode
                     // Barcodes that arrive while not initialized are dropped. readImage empties
                     // the file after reading it, so each image is attached to at most one barcode.
+                    // A full queue loses its oldest unread barcode rather than this one.
                     if (Se4710BarcodeScanner.this.initialized)
-                        barcodeQueue.add(new ZebraBarcodeResult(bs, ZebraImageFile.readImage()));
+                        offerDroppingOldest(barcodeQueue,
+                                new ZebraBarcodeResult(bs, ZebraImageFile.readImage()), "barcode");
 
                     break;
                 // This code is only logged as a warning; any code not listed is ignored.
@@ -73,6 +77,20 @@
         }
     };
 
+
+    /**
+     * Puts item into queue from the driver callback without ever throwing. Unlike add, which throws
+     * IllegalStateException on a full queue, this discards the oldest entries until the item fits,
+     * so the newest result is always kept.
+     */
+    private static <T> void offerDroppingOldest(ArrayBlockingQueue<T> queue, T item, String queueName) {
+        while (!queue.offer(item)) {
+            T dropped = queue.poll();
+            if (dropped != null && DebugLog.isEnabled()) {
+                DebugLog.warn(LOG_TAG, queueName + " queue full, dropped oldest entry");
+            }
+        }
+    }
 
     /**
      * Filled from the constructor. scanTimeoutMs and scanIntervalMs are returned by getMaxWaitTime
